In the date picker, the day and month wheels wrap around within their own column. Scrolling the day wheel past the last day of a month lands on the first day of the same month instead of the next month. The month wheel goes from December back to January of the same year. The year wheel jumps from the last allowed year to the first. The wheels should behave like a continuous calendar. Running off the end of a day or month wheel should carry into the neighbouring month or year, still kept inside the start and end bounds. The year wheel should stop at the ends of its range.

Every wheel change goes through one listener, which reads the three wheels and hands year, month and day to `select`. `select` builds a midnight day from them, caps the day at the month's length and clamps the result into `start`..`end`. It then narrows each wheel's bounds. The listener looks only at the values the wheels hold after the change. It ignores `oldVal` and `newVal`, so it cannot tell whether a wheel stepped once or wrapped around.

That is the cause of the odd behaviour. `NumberPicker` wraps its selector wheel by default once the range is long enough. When the day wheel goes from 31 to 1, the listener sees year, month and 1, and `select` puts the picker on the first of the same month.

Take 31 January 2024 with the default range of 1900 to today, and one forward step on the day wheel. Today the wheels show 1 January 2024. With the change they should show 1 February 2024, with the day wheel narrowed to 1..29.

The month wheel has the same problem. On 31 December 2023, a forward step on the month wheel currently gives 31 January 2023. It should give 31 January 2024.

The year wheel is different. There is nothing above it to carry into, so wrapping from the end year to 1900 only throws the user across the whole range. It should not wrap at all.

I considered simply turning wrapping off on all three wheels. That is the smallest change, but it leaves a user on the 31st unable to scroll into the next month without first reaching for the month wheel. Carrying is what the wheels should do for day and month. For the year wheel, turning wrapping off is the right answer.

To detect a wrap I add a small static helper that looks at the wheel, `oldVal` and `newVal`. It returns 1 when the wheel went from its max to its min, -1 for the reverse, and 0 otherwise. It returns 0 whenever `getWrapSelectorWheel()` is false. The platform switches wrapping off for short ranges, so a two-day range at the end month, where max to min is an ordinary step, is never mistaken for a wrap. The wheel's bounds can only change inside `select`, which runs from this same listener. So when the listener fires, `getMinValue` and `getMaxValue` are still the bounds that `oldVal` was shown under.

On a wrap I rebuild the day the wheel was on before the change and move it by one unit with `Calendar.add`. For the day wheel I build from year, month and `oldVal` and add one day, which lands on the 1st of the next month or the last day of the previous one. For the month wheel I build from year, `oldVal - 1` and the current day, and add one month. `Calendar.add` pins the day to the new month's length, which matters because `select(Calendar)` no longer caps it.

Because both paths produce a `Calendar`, I split `select`. The existing three-int `select` becomes a thin wrapper that builds the day with a new helper, `dayAt`, and calls a `select(Calendar)` that does the clamping and wheel updates exactly as before. `dayAt` takes over the capping code and its comment about 31 February 2023 becoming 28, so the comment stays true where it now lives. The constructor's initial call and the ordinary listener path keep using the three-int form. `select(Calendar)` changes the passed calendar when it clamps, which is harmless because every caller passes a fresh instance.

The bounds keep working through the existing clamp. Suppose the end is 15 June 2024 and the day wheel shows 1..15. Wrapping forward from 15 to 1 builds 16 June, which is after the end, so `select` clamps it back to 15 June and the wheel stays put. Today the same wrap drops the user on 1 June. At a start of 10 March, wrapping backward from 10 builds 9 March, which is clamped to 10 March. The month wheel behaves the same way in the start or end year. A backward wrap from the first allowed month now goes to the previous month, gets clamped to `start`, and no longer jumps to the last month of the year.

For the year wheel I call `setWrapSelectorWheel(false)` right after `setRange` in `select`, on every call. On some platform versions `setMinValue` and `setMaxValue` recompute wrapping from the range size, so setting it once in the constructor would probably be undone by the first `select`. I leave `setRange` itself alone, so the day and month wheels keep the platform's default and can wrap whenever their range allows. Then `getWrapSelectorWheel()` tells the helper the truth about them.

There are two edge cases. During a fling the listener fires for each step, so a wrap is seen as one max-to-min step. The carry then changes the day wheel's range in the middle of the fling, but `select` already does that today whenever the month changes. Typing into the wheel's text field is the other: typing the first value while the last one is shown would also read as a forward wrap. It moves the user one month or year further than typed, which matches what a scroll would have done, and I accept it.

The rest of the file stays as it is. `returnData` still reads the three wheels, and the constructor still opens on `options.date` or today. `TimePickerBuilder` keeps calling the same constructor, and the activity that holds a `TimePickerView` sees the same public surface. The header comment needs a sentence about the carry and the non-wrapping year wheel, because it currently says only that every change is fed back into `select`.

A test should pin down several cases, using a range such as 1900 to 31 December 2025. A forward day wrap from 31 January 2024 gives 1 February 2024, with the day wheel at 1..29. A backward day wrap from 1 March 2024 gives 29 February 2024. A forward month wrap from December 2023 with day 31 gives 31 January 2024. A backward month wrap from January 2024 gives December 2023. A forward day wrap on the end day stays on the end day. After any selection, `yearWheel.getWrapSelectorWheel()` is false. Finally, an ordinary one-step change on a short, non-wrapping day wheel is not treated as a carry.

@@ -2,7 +2,9 @@
  * Lets the user pick a day on three NumberPicker wheels for year, month and day, kept inside a
  * start and end day. The constructor reduces both bounds to midnight days and builds the wheels.
  * One shared listener feeds every wheel change back into select, which clamps the chosen day into
- * the range and narrows each wheel's bounds to match. The month wheel shows 1 to 12, while
+ * the range and narrows each wheel's bounds to match. When the day or month wheel wraps past its
+ * last or first value, the step carries into the neighbouring month or year instead of starting the
+ * same month or year over; the year wheel does not wrap. The month wheel shows 1 to 12, while
  * Calendar counts months from 0. returnData reads the three wheels back into a Calendar for the
  * listener.
  */
@@ -46,9 +48,24 @@
         NumberPicker.OnValueChangeListener refresh = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The wheel's month is 1-based and Calendar's is 0-based, hence the minus one;
-                // select may then move the other wheels too.
-                select(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel.getValue());
+                int step = wrapStep(picker, oldVal, newVal);
+                if (step != 0 && picker == dayWheel) {
+                    // The day wheel ran past its end, so the step goes from the old day into the
+                    // neighbouring month rather than back to the other end of the same month.
+                    Calendar date = dayAt(yearWheel.getValue(), monthWheel.getValue() - 1, oldVal);
+                    date.add(Calendar.DAY_OF_MONTH, step);
+                    select(date);
+                } else if (step != 0 && picker == monthWheel) {
+                    // Likewise the month wheel carries into the neighbouring year; add pins the
+                    // day to the new month's length.
+                    Calendar date = dayAt(yearWheel.getValue(), oldVal - 1, dayWheel.getValue());
+                    date.add(Calendar.MONTH, step);
+                    select(date);
+                } else {
+                    // The wheel's month is 1-based and Calendar's is 0-based, hence the minus one;
+                    // select may then move the other wheels too.
+                    select(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel.getValue());
+                }
             }
         };
         yearWheel.setOnValueChangedListener(refresh);
@@ -61,16 +78,32 @@
     }
 
     /**
+     * 1 when the wheel wrapped from its last value to its first, -1 when it wrapped the other way
+     * and 0 for an ordinary step. A wheel that cannot wrap (too short a range, or the year wheel)
+     * never reports a wrap, so a plain step between two neighbouring ends is not mistaken for one.
+     */
+    private static int wrapStep(NumberPicker wheel, int oldVal, int newVal) {
+        if (!wheel.getWrapSelectorWheel()) {
+            return 0;
+        }
+        if (oldVal == wheel.getMaxValue() && newVal == wheel.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == wheel.getMinValue() && newVal == wheel.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void select(int year, int month, int day) {
+        select(dayAt(year, month, day));
+    }
+
+    /**
      * Puts the wheels on the given day, moved into the range, with each wheel limited to the
      * values possible for the others (e.g. the months of the last year end at the end month).
      */
-    private void select(int year, int month, int day) {
-        Calendar date = Calendar.getInstance();
-        date.clear();
-        date.set(year, month, 1);
-        // The day is capped at the month's length before it is set, so 31 in February 2023 becomes
-        // 28 rather than rolling over into March.
-        date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    private void select(Calendar date) {
         if (date.before(start)) {
             date.setTimeInMillis(start.getTimeInMillis());
         } else if (date.after(end)) {
@@ -82,6 +115,9 @@
         // The wheels are set in the order year, month, day because each one's bounds depend on the
         // clamped year and month above it.
         setRange(yearWheel, start.get(Calendar.YEAR), end.get(Calendar.YEAR), y);
+        // Nothing lies above the year to carry into, so the year wheel stops at its ends. This
+        // follows every setRange because setting the bounds can switch wrapping back on.
+        yearWheel.setWrapSelectorWheel(false);
         int firstMonth = y == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) : Calendar.JANUARY;
         int lastMonth = y == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) : Calendar.DECEMBER;
         setRange(monthWheel, firstMonth + 1, lastMonth + 1, m + 1);
@@ -100,6 +136,18 @@
         wheel.setMinValue(min);
         wheel.setMaxValue(max);
         wheel.setValue(value);
+    }
+
+    /**
+     * The given day at midnight. The day is capped at the month's length before it is set, so 31
+     * in February 2023 becomes 28 rather than rolling over into March.
+     */
+    private static Calendar dayAt(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, 1);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return date;
     }
 
     /**
